The SDK's config asset is read by sizing a buffer from available() and calling read once. Neither call promises the whole file, so a large or compressed config can arrive cut short. The JSON then fails to parse, and the app key and ad unit IDs silently stay unset. The whole asset should always be read.

initChannelData opens game_sdk_config.json from the assets and allocates a byte array of inputStream.available(). It fills that array with a single inputStream.read(buffer) call and ignores the return value. It then decodes the bytes with the platform default charset.

The InputStream contract does not support this. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Take a config whose stream reports 8192 bytes available while the file is larger, or one where the read returns early. The string handed to new JSONObject is then truncated JSON, or JSON followed by zero bytes. The parse throws a JSONException, which is caught and printed. appKey stays null and the unit IDs keep their empty defaults, and nothing tells the caller why. With a read loop, the same asset is read to end of stream and parses normally, so in release mode appKey and the channel's BannerUnitId and the other unit IDs are filled.

I read in fixed 4096-byte chunks until read returns -1 and collect them in a ByteArrayOutputStream. That is the standard-library way to drain a stream of unknown length, and it needs only one new import. I decode with output.toString("UTF-8") rather than the default charset, so the result does not depend on the JVM running it. On Android the default is already UTF-8, so nothing changes there. The checked UnsupportedEncodingException is an IOException, which the existing catch already handles. I don't need StandardCharsets, so the API level does not matter.

The inline comment about available() and a single read becomes false and needs rewriting. The explicit close in the try block and the close in finally stay as they are. Small configs behave exactly as before, and an empty asset still fails to parse as it does today. A test should feed an asset stream that returns data in small pieces, or reports a small available() value. It should then check that appKey and the unit IDs are still filled.

@@ -39,6 +39,7 @@
 import com.transsion.gamecore.util.SingleThreadPoolUtil;
 import com.transsion.gslb.GslbSdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -230,12 +231,16 @@
         InputStream inputStream = null;
         try {
             inputStream = instance.application.getAssets().open("game_sdk_config.json");
-            // The buffer is sized by available() and filled by one read call, then decoded with
-            // the default charset.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // The asset is read in chunks until end of stream, because available() and a single
+            // read call may return only part of it, and the bytes are decoded as UTF-8.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inputStream.close();
-            String result = new String(buffer);
+            String result = output.toString("UTF-8");
             // "release" maps to the "online" section; any other env names its section directly, so
             // "test" reads root.test.
             String env = instance.env;
